The nearby-actor profile keeps height, weight, age and years in the trade as raw strings, and its location as two doubles that read 0.0 when the server never sent one. Every screen that wants a number or a distance has to parse and guess on its own, and the results drift apart. The profile should offer its own numeric readings of those fields, with one clear "unknown" result for text that holds no number. It should also say whether it has a usable location and give the great-circle distance in metres from a given point.

The bean is a plain carrier for one nearby user's profile. Everything numeric that describes the person arrives as text: userHeight, userWeight, userAge and userIntoYear are all Strings. The only note about this is a comment saying any numeric comparison must parse them first. The location is two doubles, userLongitude and userLatitude, and another comment warns that both default to 0.0 when never set, while 0.0 is also a real coordinate. So the class states both weaknesses in writing and does nothing about either.

Across the program, each screen handles these fields on its own. One adapter passes the bean's latitude and longitude, together with the device position, into a separate distance routine. It also runs the weight and years-in-trade strings through its own getWeight and getYear helpers. The personal-information screen only checks the age and height strings for emptiness and then appends "岁" or "cm". Nothing stops one screen from treating "172cm" as a number while another treats it as junk. Nothing stops a distance from being computed to the point (0, 0) when the server simply left the location out.

The fix belongs in this class, because the class owns the fields. It should offer numeric views of the four string fields that share one parsing rule and one "unknown" result. It should also offer a location check and a distance in metres. The existing getters stay as they are, returning the raw strings and doubles. Every current caller keeps compiling and keeps getting exactly what it gets today. The new readers sit beside the old ones and are used only by callers that want them.

For the parsing rule, I trim surrounding whitespace and then take the run of leading digits. Anything after the first non-digit is ignored, which covers a unit the server or an older client might have glued on, such as "cm", "kg", "岁" or "年". If there are no leading digits, the reader returns a single public sentinel, UNKNOWN_NUMBER, with the value -1. Null and empty text return it too. A negative value is never a real height, weight, age or tenure, so -1 cannot be mistaken for data. Integer.parseInt is still wrapped in a catch for NumberFormatException, because a long run of digits can overflow int, and that case should also come back as unknown instead of throwing into a list adapter.

I considered returning Integer and using null for unknown. The bean already uses plain ints for every numeric flag, though, and a primitive with a named sentinel keeps the callers' style: compare against a constant, just as ActorActivity compares getIsVip() against LoginBean.VIP_YES. I also considered a full decimal parse. The fields are shown as whole numbers everywhere I know of, so the readers return int. A weight like "52.5" reads as 52, and the doc comments say so plainly instead of hiding the truncation.

Some examples under the new rule. "172" gives 172. " 172cm " gives 172. "45kg" gives 45. "52.5" gives 52. "" gives -1, and null gives -1. "约170" gives -1, because it does not start with a digit. Today all of these are just the raw string, and what happens next depends on whichever screen reads it.

The location is harder, because the class comment is right that 0.0 is a legitimate value. I cannot tell "never set" from "set to zero" using the doubles alone. The JSON layer probably writes the fields directly from the annotated keys, not through setters, so a "was set" flag maintained in setUserLatitude would be unreliable. The practical rule is to treat the pair (0.0, 0.0) as no location. That point lies in open ocean, and no nearby user will really be standing there. A single zero, such as a user on the equator or the prime meridian, still counts as a real position. I also reject NaN and anything outside latitude −90..90 or longitude −180..180. Those can only come from bad data, and feeding them into trigonometry would yield NaN or nonsense distances.

The same validity rule applies to the point the caller passes in. The device position probably also starts at 0.0 before the first fix arrives. A distance from an unknown origin is as meaningless as one to an unknown target. When either side fails the check, the distance reader returns UNKNOWN_NUMBER as a double, so callers test for "less than zero" the same way for both kinds of reader.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is required. It stays numerically stable for the short distances a nearby list mostly deals with, where the spherical law of cosines loses precision. The parameter order is latitude first, then longitude. That matches the order the nearby adapter already uses when it passes the device position and the bean's coordinates, so adopting the new reader there later is a drop-in change.

A worked distance example: a bean at latitude 0.0, longitude 1.0 is a valid location, because only one coordinate is zero. distanceTo(0.0, 0.5) gives 6,371,000 × toRadians(0.5), about 55,597 metres, half a degree along the equator. A bean with both coordinates at 0.0 gives -1.0 for any origin. So does a valid bean asked for its distance from (0.0, 0.0). Today there is no answer from the bean at all, and the outside routine would compute a distance to the Gulf of Guinea.

Some things stay unchanged. serialVersionUID stays at 1L. No instance field is added, so Java serialization of saved beans is unaffected. The new members are a static constant, a static radius and methods, none of which take part in serialization. toString keeps spelling out exactly the same instance fields in the same order. The JSON keys are on the fields, so the mapping is probably field-based and the new method names will not leak into parsed or written JSON. That is worth confirming against the library before relying on it. The three comments that describe the string fields, the coordinates and the class as a whole become false or incomplete, so I rewrite them to describe the new readers and the (0, 0) rule.

For layout, the height and weight readers go right after the weight setter and the location readers right after the latitude setter. The age and years-in-trade readers go after the years-in-trade setter, together with the private parsing helper, so each reader sits next to the field it interprets. The constants go beside serialVersionUID.

Tests should pin down the parsing on a handful of inputs. These are null, empty, whitespace only, plain digits, digits with a trailing unit, surrounding spaces, a decimal, a leading non-digit, and a digit string too long for int. The last must give -1, not an exception. For location, tests should cover (0, 0) as unknown, (0, 1) and (1, 0) as known, NaN and out-of-range values as unknown, and an unknown origin giving -1. A known pair should match a reference distance within a metre or so, for example one degree of longitude on the equator at about 111,195 metres. The distance from a point to itself should be 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one nearby user's profile: identity, work, body details, location, flags, a display image
  * list and streaming and room fields. Most fields are tagged with a key, and display and
- * user_focus_num are not. It extends BasisBean, implements Serializable directly and has no logic
- * beyond accessors and a toString that spells out every instance field.
+ * user_focus_num are not. It extends BasisBean, implements Serializable directly. Besides accessors
+ * and a toString that spells out every instance field, it offers whole-number readings of the
+ * height, weight, age and years-in-trade strings, a check for a usable location and the distance
+ * in metres from a given point.
  */
 package com.dorviria.www.bean;
 
@@ -17,6 +19,15 @@
 	 * until this value is changed by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric readers of the string fields when the text holds no usable number,
+	 * and (as a double) by distanceTo when either point has no usable location.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@JsonName("user_id")
 	private String userId;// Id
 	@JsonName("user_username")
@@ -34,15 +45,18 @@
 	@JsonName("user_image")
 	private String userImage;// 头像
 	/**
-	 * Height, weight and age are strings, so any numeric comparison must parse them first.
+	 * Height, weight and age are kept as the strings the server sends. getUserHeightValue,
+	 * getUserWeightValue and getUserAgeValue read them as whole numbers and return UNKNOWN_NUMBER
+	 * when the text holds no leading digits.
 	 */
 	@JsonName("user_height")
 	private String userHeight;// 身高
 	@JsonName("user_weight")
 	private String userWeight;// 体重
 	/**
-	 * Longitude and latitude are doubles that default to 0.0 when never set, and 0.0 is also a
-	 * real coordinate.
+	 * Longitude and latitude are doubles that default to 0.0 when never set. A single 0.0 is a
+	 * real coordinate, but the pair (0.0, 0.0) is treated as no location by hasLocation and
+	 * distanceTo, as are NaN and out-of-range values.
 	 */
 	@JsonName("user_longitude")
 	private double userLongitude;// 经度
@@ -194,6 +208,22 @@
 		this.userWeight = userWeight;
 	}
 
+	/**
+	 * Height as a whole number, read from the leading digits of userHeight ("172cm" gives 172), or
+	 * UNKNOWN_NUMBER when there are none.
+	 */
+	public int getUserHeightValue() {
+		return parseLeadingInt(userHeight);
+	}
+
+	/**
+	 * Weight as a whole number, read from the leading digits of userWeight ("45kg" gives 45, and
+	 * "52.5" gives 52), or UNKNOWN_NUMBER when there are none.
+	 */
+	public int getUserWeightValue() {
+		return parseLeadingInt(userWeight);
+	}
+
 	public double getUserLongitude() {
 		return userLongitude;
 	}
@@ -210,6 +240,43 @@
 		this.userLatitude = userLatitude;
 	}
 
+	/**
+	 * True when this user's coordinates can be used: both are numbers, latitude lies in -90..90,
+	 * longitude lies in -180..180, and they are not both exactly 0.0.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(userLatitude, userLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this user, or UNKNOWN_NUMBER when
+	 * either this user or the given point has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+			return UNKNOWN_NUMBER;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(userLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(userLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getUserWorkName() {
 		return userWorkName;
 	}
@@ -240,6 +307,47 @@
 
 	public void setUserIntoYear(String userIntoYear) {
 		this.userIntoYear = userIntoYear;
+	}
+
+	/**
+	 * Age as a whole number, read from the leading digits of userAge, or UNKNOWN_NUMBER when there
+	 * are none.
+	 */
+	public int getUserAgeValue() {
+		return parseLeadingInt(userAge);
+	}
+
+	/**
+	 * Years in the trade as a whole number, read from the leading digits of userIntoYear, or
+	 * UNKNOWN_NUMBER when there are none.
+	 */
+	public int getUserIntoYearValue() {
+		return parseLeadingInt(userIntoYear);
+	}
+
+	/**
+	 * Reads a whole number from the start of one of the string fields. Surrounding spaces are
+	 * ignored, and everything from the first non-digit on (a unit such as "cm", "kg", "岁" or "年",
+	 * or a decimal part) is dropped. Returns UNKNOWN_NUMBER when the text is null, empty, does not
+	 * start with a digit or does not fit in an int.
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
 	}
 
 	public String getUserName() {
